Fetching a customer's registration data only works when the service answers with several fields. If the reply carries exactly one field, or none at all, the lookup fails, logs an error and returns null, just as it would for a network or parsing fault. Callers then cannot tell "nothing came back" from "the call broke", and a valid one-field answer is lost. The lookup should accept replies of any size. A one-field reply should give a one-element array. A reply with no fields should give an empty array instead of null. Real errors should still give null.

Today buscarCadastroClientes sends the request and then casts mEnvelope.getResponse() straight to Vector<Object>. It sizes mResposta from that vector and fills it with each element's toString(). The comment above the cast admits that a reply which is not a Vector fails the cast and ends in the catch block. That catch block logs the exception and the request dump and returns null.

The cause lies in how ksoap2's SoapSerializationEnvelope.getResponse shapes its result. It builds a Vector only when the response body has more than one property. With exactly one property it returns that property itself, for example a SoapPrimitive. With none it returns null. So a one-field reply dies on the ClassCastException. An empty reply dies on a NullPointerException at logou.size(). Both land in the generic catch and become null. The method signature and its doc comment promise one string per reply element, so these are gaps in the mapping, not deliberate rejections.

I could add special cases inline around the cast. Instead I want the shape handling in one small private method, converterResposta, that takes the raw response Object. A null response gives an empty array. A Vector gives one string per element, in order, exactly as the current loop does. Any other object gives a one-element array holding its toString(). The try block then only fetches the response and hands it over, which keeps the happy path readable. I keep the local variable as a wildcard Vector<?> so the unchecked cast disappears. I keep the loop counter style the file already uses.

Here are some examples of the difference. A reply with three fields comes back as a Vector of three objects. Before and after, the caller gets an array of length 3 in the same order, so this case does not change. Now take a reply whose single field is the value ATIVO. Today the cast throws, the method logs "Erro ao ler o envelope Buscar" and returns null. Afterwards it returns an array of length 1 whose only entry is "ATIVO". A reply with no fields now returns an array of length 0 instead of null.

That last point is the one caller-visible difference beyond the fixed one-field case. Code that treated null as "no data" has to check for an empty array as well. Null still means something went wrong: an exception in the call, a SOAP fault thrown by getResponse, or a null element inside a Vector. The null element still makes toString() throw inside the try block, and I leave that behaviour alone. The existing callers only take the String[] result, so they still compile and still get the same array for ordinary multi-field replies. Whether any of them relies on null for an empty reply still has to be checked.

One edge case is worth stating. ksoap2 probably also returns null from getResponse when bodyIn itself is null, which would now map to an empty array. In practice an unparseable body makes call throw XmlPullParserException before that point, and that is still caught and turned into null, so I accept it. Another edge case is a single field that is itself a Vector. It would be spread into several entries. That matches what the caller would see if the service had sent those values as separate fields, and I think that is reasonable.

The comments need mending in step with the code. The class header says each reply element is mapped to its string form and errors become null. I extend it to say what happens to one-element and empty replies. The method's doc comment gets the same addition. The comment above the cast, about non-Vector replies failing, becomes false, so I replace it with one describing the three accepted shapes. The "Vetor logou" debug line keeps logging the raw response, which now may be a single object or null. That is fine for a debug log.

A test should pin down all three shapes against a stubbed envelope or service: several fields in order, one field as a one-element array, and no fields as an empty, non-null array. It should also check that a SOAP fault still yields null. The ordering check for the multi-field case guards the part of the behaviour that must not move.

@@ -3,8 +3,9 @@
  * as a string array. buscarCadastroClientes puts two blocks into one request element: an
  * authentication block with the integration key and the user name stored in shared preferences,
  * and a data block holding only CodigoCliente. It sends the request through
- * BuscarCadastroClientesHttpTransport and maps each reply element to its string form. Errors are
- * caught, logged along with the transport's request dump, and reported as null.
+ * BuscarCadastroClientesHttpTransport and maps each reply element to its string form. A reply
+ * with a single element yields a one-element array and a reply with no elements an empty array.
+ * Errors are caught, logged along with the transport's request dump, and reported as null.
  */
 package com.qualato.central.WebService;
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Returns one string per reply element, in order. Errors are only logged; null is then
+     * Returns one string per reply element, in order. A reply with one element gives an array of
+     * length 1 and a reply with no elements an empty array. Errors are only logged; null is then
      * returned.
      */
     public String[] buscarCadastroClientes(String ChaveIntegracao, int CodigoCliente)
@@ -80,16 +82,12 @@
             mTransporte.call("", mEnvelope);
             mTransporte.debug = true;
             Log.d(TAG, "Transporte Buscar: " + mTransporte.responseDump);
-            // A reply that is not a Vector fails this cast and is handled by the catch block
-            // below.
-            Vector<Object> logou = (Vector<Object>) mEnvelope.getResponse();
-
-            mResposta = new String[logou.size()];
+            // The response is a Vector, a single element or null, depending on how many
+            // elements the reply carries; converterResposta accepts all three.
+            Object logou = mEnvelope.getResponse();
 
             // Example: a reply with five fields gives an array of length 5, in the same order.
-            for (int b = 0; b < logou.size(); b = b + 1) {
-                mResposta[b] = logou.get(b).toString();
-            }
+            mResposta = converterResposta(logou);
             Log.d(TAG, "Vetor logou: " + logou);
             Log.d(TAG, "Vetor resposta: " + mResposta);
 
@@ -101,4 +99,24 @@
         }
         return mResposta;
     }
+
+    /**
+     * Turns the envelope's response into one string per reply element. ksoap2 hands back a
+     * Vector when the reply has several elements, the element itself when it has exactly one,
+     * and null when it has none.
+     */
+    private String[] converterResposta(Object resposta) {
+        if (resposta == null) {
+            return new String[0];
+        }
+        if (resposta instanceof Vector) {
+            Vector<?> elementos = (Vector<?>) resposta;
+            String[] valores = new String[elementos.size()];
+            for (int b = 0; b < elementos.size(); b = b + 1) {
+                valores[b] = elementos.get(b).toString();
+            }
+            return valores;
+        }
+        return new String[] { resposta.toString() };
+    }
 }
